The staggered grid always sizes its columns from the card_width dimension. A layout can already declare android:columnWidth on this view, and the value is read at inflation, but it is overwritten on every measure pass and never used. Code also has no way to ask for a different column width, for example for a denser grid on one screen. The view should honour a column width from the layout or from code, and fall back to card_width only when none is given. The current column width should also be readable from code.

Today `init` reads `android.R.attr.columnWidth` into the `columnWidth` field, defaulting to -1. The first line after `super.onMeasure` in `onMeasure` then assigns `getResources().getDimensionPixelSize(R.dimen.card_width)` to that same field. So the XML value is dead on every path: it is stored and then replaced before anything divides by it. The field's own comment admits this. There is also no public way to change the width, so every instance of the view gets card-wide columns whatever screen it sits on.

The fix is to treat `columnWidth` as the width someone explicitly chose, and to stop writing the resource value into it. I will add a small private `resolveColumnWidth()` that returns the field when it is positive and otherwise returns the `card_width` dimension. `onMeasure` will use a local from that method in place of the field. The rest of the measure logic stays as it is: the `columnWidth > 0` check, the `Math.max(1, getMeasuredWidth() / columnWidth)` division, storing into `this.spanCount`, the listener call, and the final `layoutManager.setSpanCount(spanCount)`. Shadowing the field with a local matches how the method already shadows `spanCount`.

The code suggests another route: keep overwriting the field, but only when it is not positive. Then the first measure would store `card_width` permanently, and a later reset to "no explicit width" could not be told apart from an explicit width that happens to equal the card dimension. Resolving on each pass keeps the "nothing chosen" state intact. It also follows a resource change, such as a configuration change that swaps `card_width`, the same way the current code does, because the dimension is still read on every measure when no width is set.

For code, I add `setColumnWidth(int)`. A positive value becomes the explicit width. Zero or a negative value is normalised to -1, which means "use card_width again". That gives callers a reset without a second method. The setter calls `requestLayout()` only when the stored value really changes, so the next measure recomputes the span count. It needs no import, because `requestLayout` is inherited from `View`. I also add `getColumnWidth()`, which returns the resolved width, meaning the number `onMeasure` actually divides by. Returning the raw field would hand callers -1 in the common case, which is useless for layout math. Neither name clashes with anything the view inherits as public API that callers use today.

Here is an example. Take a measured width of 1080 px with `card_width` at 320 px and no explicit width. Today that gives 1080 / 320 = 3 columns. With the new lines `resolveColumnWidth()` returns 320, so it is still 3. Now suppose the layout declares `android:columnWidth` as 540 px. Today that is ignored and the grid still shows 3 columns. With the change it divides 1080 by 540 and shows 2. At a measured width of 200 px with an explicit 540 px, the division gives 0 and `Math.max` raises it to 1, just as it does today for narrow views.

That second example is the one behaviour change a caller could notice. The home screen looks the view up by id as a plain `AutoFitRecyclerView` and only relies on its type, so it still compiles and works. But if its layout XML already sets `android:columnWidth`, probably left over from a `GridView`, the column count there will now follow that value. That layout file still has to be checked. If the attribute is absent, nothing changes for it.

There are some edge cases. An XML value of 0 is stored as 0 and treated as "not chosen" by the positive check, the same as -1. `setColumnWidth(0)` on such a view stores -1 and requests a layout, which is harmless. If `card_width` were ever 0, the existing `columnWidth > 0` guard still skips the division and keeps the previous span count, as now. The listener continues to fire on every measure that has a positive column width, and `setSpanCount` is still applied every pass. I leave that alone because it is not part of this feature.

Some comments become false and need fixing. The file header says the view divides by the `card_width` dimension, so it needs to name the new source order. The `columnWidth` field comment says `onMeasure` overwrites it, which will no longer be true. The inline comment about "card-wide columns" should speak of the chosen width.

A test should pin down several things. With no attribute, the span count equals the measured width divided by `card_width`, with a floor of one. An XML `columnWidth` is honoured over the dimension. `setColumnWidth` with a positive value changes the count after the next layout pass. `setColumnWidth(0)` and negative values fall back to `card_width`. `getColumnWidth()` reports the resolved width in both states. A narrow measured width still yields one column with an explicit width set.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lays out items in a vertical staggered grid whose column count follows its
- * own width. After each measure pass it divides the measured width by the card_width dimension,
- * keeps at least one column, stores the result and hands it to an optional listener. For example,
- * a measured width of 1080 px with 320 px cards gives 3 columns, while 200 px gives 0 and is
- * raised to 1.
+ * own width. After each measure pass it divides the measured width by the column width, keeps at
+ * least one column, stores the result and hands it to an optional listener. The column width comes
+ * from android:columnWidth or setColumnWidth when one of them gives a positive value, and from the
+ * card_width dimension otherwise. For example, a measured width of 1080 px with 320 px cards gives
+ * 3 columns, while 200 px gives 0 and is raised to 1.
  */
 package com.teldavo.lantelix.ui;
 
@@ -23,8 +24,8 @@
      */
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Read from android:columnWidth when inflated from XML. onMeasure overwrites it on every pass
-     * from R.dimen.card_width.
+     * Column width in pixels chosen by the layout (android:columnWidth) or by setColumnWidth.
+     * A value of 0 or less means none was chosen, and onMeasure then uses R.dimen.card_width.
      */
     private int columnWidth = -1;
     private int spanCount = 1;
@@ -64,11 +65,32 @@
         return spanCount;
     }
 
+    /**
+     * Sets the width in pixels that each column should take. A value of 0 or less drops the
+     * explicit width so that R.dimen.card_width applies again. The span count is recomputed on
+     * the next measure pass.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newWidth != this.columnWidth) {
+            this.columnWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the column width in pixels that onMeasure divides by: the explicit width when one
+     * is set, otherwise R.dimen.card_width.
+     */
+    public int getColumnWidth() {
+        return resolveColumnWidth();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Fit as many card-wide columns as the measured width allows
-        columnWidth = getResources().getDimensionPixelSize(R.dimen.card_width);
+        // Fit as many columns of the chosen width as the measured width allows
+        int columnWidth = resolveColumnWidth();
         if (columnWidth > 0) {
             // Integer division truncates, and the lower bound of 1 keeps the grid valid when the
             // view is narrower than one card.
@@ -83,4 +105,15 @@
         layoutManager.setSpanCount(spanCount);
     }
 
+    /**
+     * The explicit column width when one is set, otherwise the card_width dimension. Read on every
+     * call so a resource change is picked up as before.
+     */
+    private int resolveColumnWidth() {
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.card_width);
+    }
+
 }
